Every mock paper the tests build has the same fixed name, so no test can hold two saved papers apart. Nothing checks that a saved paper's exam record lists only that paper's attempts rather than every attempt the user made. Cover that case.

newPaper drives the whole creation screen. It checks that a name and then a time are required, sets the name, time, two single-choice questions at 5 points and one judge question at 10, checks the 20分 total, and starts the exam. The name is hard-coded as "单选判断小测". The second test reopens the paper from the list by that text and opens tv_examHistory. It expects exactly one record, but that user has only ever made one attempt at that point. That count would still be 1 if the record screen listed every attempt the user made, across all papers. The per-paper behaviour is never pinned down.

To test it I need two papers with different names, so that clickRow can pick one out of rv_column. I would rather pass the name through newPaper than copy its creation steps into a new test, because those steps also check the required-field toasts and the total. The existing single-argument newPaper(minutes) stays and delegates with the old name, so both current tests, and anything else calling it, behave exactly as before. For example, newPaper("30") still types "单选判断小测" and then "30".

The new test creates "第一套小测" and "第二套小测", each for 30 minutes. It hands each one in at once through btn_back and the confirm dialog, which is the same path the second test uses for its 1-minute paper. After both, server.simulatedExams(USER) should hold 2 attempts. Opening "第二套小测" from the list should still show 20分. Its exam history should then count 1 row, not 2, and that row count is the assertion that matters. I wait on the adapter count, as the existing test does, because the records probably load asynchronously.

The file's header comment says newPaper builds the same paper "for both tests". That is no longer true once there are three tests and the name can vary, so I reword that sentence and reflow the paragraph around it.

@@ -1,8 +1,9 @@
 /*
  * Builds and takes mock exams from the Home tab. A paper is named, timed and given question counts
  * and scores; it is then taken against a countdown, submitted or timed out, and graded, and the
- * saved paper lists its attempts. newPaper creates the same small paper for both tests. Each
- * answer is checked in the test server's simulated logs before submitting, so the grade reflects
+ * saved paper lists its attempts. newPaper creates the same small paper for every test, under the
+ * name given or a default one. Each answer is checked in the test server's simulated logs before
+ * submitting, so the grade reflects
  * answers the server holds. The main looper is advanced by hand to make the countdown expire.
  */
 package com.zalberia.doorknowquestionbank.ui.NewActivity;
@@ -51,6 +52,11 @@
 
     /** A new paper of 2 single-choice questions at 5 points and 1 judge question at 10, started from the list. */
     static QuestionBankAnswerActivity newPaper(String minutes) {
+        return newPaper("单选判断小测", minutes);
+    }
+
+    /** The same paper as {@link #newPaper(String)}, saved under the given name. */
+    static QuestionBankAnswerActivity newPaper(String name, String minutes) {
         SimulatedActivity papers = open(homeMenu(USER, "模拟考场"), SimulatedActivity.class);
         papers.findViewById(R.id.tv_CreatePaper).performClick();
         SimulateCreatePaperActivity create = open(awaitStarted(), SimulateCreatePaperActivity.class);
@@ -59,7 +65,7 @@
         create.findViewById(R.id.tv_SumbitPaper).performClick();
         awaitToast("请设置组卷名称哦");
         create.findViewById(R.id.tv_paperName).performClick();
-        input("单选判断小测");
+        input(name);
         create.findViewById(R.id.tv_SumbitPaper).performClick();
         awaitToast("请设置考试时间哦");
         create.findViewById(R.id.tv_paperTime).performClick();
@@ -96,6 +102,25 @@
         assertEquals("合格", text(grade.getWindow().getDecorView(), R.id.tv_qualified));
         grade.findViewById(R.id.ll_all).performClick();
         assertEquals(QuestionBankAnalysisActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test public void eachSavedPaperListsOnlyItsOwnAttempts() {
+        // Two papers handed in at once give the user two attempts, one on each paper.
+        for (String name : new String[] {"第一套小测", "第二套小测"}) {
+            newPaper(name, "30").findViewById(R.id.btn_back).performClick();
+            dialog().findViewById(R.id.tv_confirm).performClick();
+            open(awaitStarted(), QuestionBankGradeSimulateActivity.class);
+        }
+        assertEquals(2, server.simulatedExams(USER).size());
+
+        SimulatedActivity papers = open(homeMenu(USER, "模拟考场"), SimulatedActivity.class);
+        clickRow(papers.findViewById(R.id.rv_column), "第二套小测");
+        SimulateCreatePaperActivity saved = open(awaitStarted(), SimulateCreatePaperActivity.class);
+        await(() -> text(saved.getWindow().getDecorView(), R.id.tv_paperAllscore).equals("20分"));
+        saved.findViewById(R.id.tv_examHistory).performClick();
+        RecyclerView attempts = open(awaitStarted(), SimulateExamRecord.class).findViewById(R.id.rv_column);
+        // Only the second paper's attempt is listed, not the first paper's.
+        await(() -> attempts.getAdapter().getItemCount() == 1);
     }
 
     @Test public void savedPaperListsItsAttemptsAndIsRetakenUntilTheTimeRunsOut() {
